The deposit-method binding repeats itself in ways that make it easy to get out of step. The click handler has three near-identical branches that differ only in the method key, and the same bare numbers (source ids 1 to 3, the dirty bits 0x1 and 0x2, and variable id 2) are scattered through the constructor, the click path, the rebind logic and the variable setter. Adding or renaming a deposit method means touching several places that must agree by hand. The class should state each of these values once and keep exactly the same behaviour for clicks, variables and rebinding.

The class wires three buttons to a WidgetViewModel. In the constructor each button's listener is a ClickHandler built with a bare integer: 2 for transfer, 3 for paypal and 1 for card. When a button is clicked, onClick switches on that integer. Each of its three cases reads widgetViewModel into a local, checks it for null and calls onDepositMethodClick with a literal string. The three case bodies are the same except for the string. Any other source id falls through the switch and does nothing.

The duplication is small, but the weakness is that the mapping from id to key lives in two places that only agree because someone kept them in step. The constructor decides that 2 means transfer. The switch decides that 2 means "deposit_transfer". A comment in the constructor restates the mapping a third time. Adding a fourth method, or swapping two ids, means changing the constructor, copying a whole case block and fixing the comment, and nothing would catch a mismatch.

The dirty-flag handling has the same problem with bits. setViewModel ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings tests 0x2L. The comments explain that only 0x2 matters, but the code never names either bit. The variable id 2 also appears twice, once in setVariable's comparison and once in notifyPropertyChanged, with nothing tying the two together.

The plan is to name each value once as a private static final constant. That gives three source ids, three method keys, two dirty bits and the view-model variable id. Every use then refers to those names. The click path becomes a single body: a small static helper maps a source id to its method key, or to null for an unknown id, and onClick does the read-once, null-check and call a single time with whatever key comes back.

I considered a lookup table instead of the helper switch, such as a SparseArray of strings, or using the string as the ClickHandler's payload. The ClickHandler constructor takes an int id and calls back with onClick(int, View), so the int-to-key step has to stay somewhere. A SparseArray would need to be built and populated in a static block. A switch over compile-time int constants needs no allocation, reads clearly and keeps the "anything else does nothing" rule as an explicit default that returns null. Because the constants are static final ints initialised with literals, they can serve as case labels.

Keeping the helper static and private matters. It depends only on its argument, so the model is not involved in choosing the key. onClick still reads widgetViewModel exactly once, after it knows the key, so the null check and the call still see the same model. For an unknown source id the current code never touches widgetViewModel. The new code returns before reading it as well, so that stays the same.

Take sourceId 2 with a non-null model. Today case 2 runs and calls onDepositMethodClick("deposit_transfer"). With the helper, methodKeyFor(2) matches TRANSFER_SOURCE_ID and returns TRANSFER_METHOD_KEY, which holds the same "deposit_transfer" literal, and the same call is made. For sourceId 7, today no case matches and nothing happens. With the helper the default branch returns null, onClick returns early, and again nothing happens. With sourceId 1 and a null model, both versions skip the call.

setVariable gets a light simplification along the way. It currently sets a local boolean to true, overwrites it to false and returns early in the else branch, and otherwise returns true after calling setViewModel. That is a roundabout way of saying "return false unless the id is the view-model id". I can write it as an early return false when variableId differs from VIEW_MODEL_VARIABLE_ID, followed by setViewModel and return true. setVariable(2, vm) still calls setViewModel and returns true. setVariable(5, x) still returns false without touching anything, and the cast still happens only on the matching id.

onFieldChange has a redundant inner block around its return false. Removing the braces changes nothing and matches the tidier style of the rest of the change. I am leaving the signature and the constant result alone.

In setViewModel the OR of 0x1L becomes an OR of FLAG_VIEW_MODEL, and notifyPropertyChanged(2) becomes notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID). Both constants keep the literal values, so observers still receive id 2 and the flag word still gets bit 0x1. The comment there says bit 0x1 is recorded but only 0x2 is tested. That stays true, and I will reword it in terms of the two constant names so it lines up with executeBindings. Similarly, invalidateAll still assigns the full-refresh bit rather than ORing it in, so any pending FLAG_VIEW_MODEL bit is still dropped. executeBindings still attaches the three listeners only when FLAG_INVALIDATE_ALL is set. hasPendingBindings is untouched and still compares the whole word to zero.

A few comments need mending because the change would make their wording stale. The constructor comment says the ids are what "onClick switches on". After the change onClick does not switch at all, since the helper does, so I will describe the ids as what onClick maps back to a method key. The comment in executeBindings mentions "bit 0x2", which I will phrase through FLAG_INVALIDATE_ALL. The invalidateAll comment is generic enough to keep as it is. The class header still describes bits 0x1 and 0x2 by value, and since the values do not change it stays accurate.

Nothing visible from outside changes. The only known construction path goes through the public two-argument constructor, which is untouched. The public setViewModel, setVariable, onClick, invalidateAll and hasPendingBindings, and the protected executeBindings, keep their signatures. The new members are all private. The ids handed to ClickHandler are the same numbers, so if ClickHandler or anything else records them they still line up. The strings passed to onDepositMethodClick are the same literals, which probably matters because the view model likely uses them as keys for analytics or navigation. They must stay byte-for-byte identical, and I am only moving them into constants.

The constants go with the instance fields, just above rootLayout, grouped by purpose with a short comment each: source ids, method keys, dirty bits and the variable id. The static block that fills viewsWithIds stays as it is, since its slot numbers are layout positions with their own comment and a different meaning from the click ids.

A test should pin down the mapping rather than the structure. Clicking each of the three handlers with a mock WidgetViewModel should produce exactly one onDepositMethodClick call with "deposit_card" for id 1, "deposit_transfer" for id 2 and "deposit_paypal" for id 3. Calling onClick with an id outside 1 to 3, or with a null model, should produce no call. setVariable should return true only for id 2 and should leave the model unset for other ids. After the constructor's invalidateAll and an executeBindings, each button's listener should route to the key its position implies, with firstButton mapped to transfer, secondButton to paypal and thirdButton to card. That check is what would catch a constructor id and a helper case drifting apart.

@@ -34,6 +34,24 @@
         viewsWithIds.put(R.id.depositSubtitleText, 5);
     }
 
+    // Source ids carried by the ClickHandlers; onClick maps each back to its method key.
+    private static final int CARD_SOURCE_ID = 1;
+    private static final int TRANSFER_SOURCE_ID = 2;
+    private static final int PAYPAL_SOURCE_ID = 3;
+
+    // Method keys passed to onDepositMethodClick.
+    private static final String CARD_METHOD_KEY = "deposit_card";
+    private static final String TRANSFER_METHOD_KEY = "deposit_transfer";
+    private static final String PAYPAL_METHOD_KEY = "deposit_paypal";
+
+    // Dirty bits: the view-model bit is recorded but never tested; only the full-refresh bit
+    // makes executeBindings attach the listeners.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Variable id under which the view model is set and reported as changed.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     private final ConstraintLayout rootLayout;
 
     private final View.OnClickListener transferClickListener;
@@ -66,72 +84,66 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        transferClickListener = new ClickHandler(this, 2);
-        // Each ClickHandler carries the id onClick switches on: transfer is 2 (firstButton),
-        // paypal is 3 (secondButton) and card is 1 (thirdButton).
-        paypalClickListener = new ClickHandler(this, 3);
-        cardClickListener = new ClickHandler(this, 1);
+        // Each ClickHandler carries the source id that onClick maps back to a method key:
+        // transfer on firstButton, paypal on secondButton and card on thirdButton.
+        transferClickListener = new ClickHandler(this, TRANSFER_SOURCE_ID);
+        paypalClickListener = new ClickHandler(this, PAYPAL_SOURCE_ID);
+        cardClickListener = new ClickHandler(this, CARD_SOURCE_ID);
         invalidateAll();
     }
 
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        {
-            return false;
-        }
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            setViewModel((WidgetViewModel) variable);
-        } else {
-            variableSet = false;
-            return variableSet;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((WidgetViewModel) variable);
+        return true;
     }
 
     public void setViewModel(WidgetViewModel viewModel) {
         this.widgetViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is recorded but executeBindings tests only 0x2, so this rebind request
-            // changes no view; the listeners already read widgetViewModel when clicked.
-            dirtyFlags |= 0x1L;
+            // FLAG_VIEW_MODEL is recorded but executeBindings tests only FLAG_INVALIDATE_ALL, so
+            // this rebind request changes no view; the listeners already read widgetViewModel
+            // when clicked.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Tells property-change observers of this binding that variable id 2 changed.
-        notifyPropertyChanged(2);
+        // Tells property-change observers of this binding that the view-model variable changed.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Source ids other than 1 to 3 do nothing.
+        // Source ids without a method key do nothing and leave the model unread.
+        String methodKey = methodKeyFor(sourceId);
+        if (methodKey == null) {
+            return;
+        }
+        // Reads the field once so the null check and the call use the same model.
+        WidgetViewModel viewModel = widgetViewModel;
+        if (viewModel != null) {
+            viewModel.onDepositMethodClick(methodKey);
+        }
+    }
+
+    private static String methodKeyFor(int sourceId) {
         switch (sourceId) {
-            case 1: {
-                // Reads the field once so the null check and the call use the same model.
-                WidgetViewModel viewModel = widgetViewModel;
-                if (viewModel != null) {
-                    viewModel.onDepositMethodClick("deposit_card");
-                }
-                break;
-            }
-            case 2: {
-                WidgetViewModel viewModel = widgetViewModel;
-                if (viewModel != null) {
-                    viewModel.onDepositMethodClick("deposit_transfer");
-                }
-                break;
-            }
-            case 3: {
-                WidgetViewModel viewModel = widgetViewModel;
-                if (viewModel != null) {
-                    viewModel.onDepositMethodClick("deposit_paypal");
-                }
-                break;
-            }
+            case CARD_SOURCE_ID:
+                return CARD_METHOD_KEY;
+            case TRANSFER_SOURCE_ID:
+                return TRANSFER_METHOD_KEY;
+            case PAYPAL_SOURCE_ID:
+                return PAYPAL_METHOD_KEY;
+            default:
+                return null;
         }
     }
 
@@ -142,10 +154,10 @@
             dirtyFlags_ = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Listeners are attached only on a full invalidation (bit 0x2), including the one the
-        // constructor triggers; they never need reattaching because they look up the model per
-        // click.
-        if ((dirtyFlags_ & 0x2L) != 0) {
+        // Listeners are attached only on a full invalidation (FLAG_INVALIDATE_ALL), including the
+        // one the constructor triggers; they never need reattaching because they look up the
+        // model per click.
+        if ((dirtyFlags_ & FLAG_INVALIDATE_ALL) != 0) {
             this.firstButton.setOnClickListener(this.transferClickListener);
             this.secondButton.setOnClickListener(this.paypalClickListener);
             this.thirdButton.setOnClickListener(this.cardClickListener);
@@ -164,7 +176,7 @@
         synchronized (this) {
             // Replaces any pending bits with the full-refresh bit, which is the only bit
             // executeBindings acts on.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
